A quick double tap on a casino tile sends two navigation requests for the cash amount dialog, so the dialog probably opens twice. Taps that arrive shortly after an accepted tap should be ignored, whether they land on the same tile or another one.

Every tap on a tile's container calls casinoClicked. That method builds a Bundle with the casino info under casino_info and sends LocalUserInteractionRequest.navigate for CASINO_AMOUNT_DIALOG through the local message handler. There is no memory of earlier taps. Two taps in quick succession therefore produce two identical navigation messages, and the navigation side probably opens two stacked amount dialogs. Tapping two different tiles quickly does the same with two different casinos.

I want the guard in casinoClicked itself and not in the per-row click listener. The listener is created fresh on every bind and belongs to one row, while the controller is the single sender of these requests. If the guard holds one timestamp on the controller, it covers every tile at once, which is the behaviour I want: one amount dialog per burst of taps. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes, and I add its import. A 500 ms window is long enough to absorb an accidental double tap and short enough not to block a deliberate second choice. The window is measured from the last accepted tap, so a held-down burst cannot keep it open forever.

Examples: taps at elapsed times 10000 and 10200 send two messages today. With the guard, the second tap is dropped because 200 is less than 500. Taps at 10000 and 10600 both get through, because 600 is not less than 500. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted in practice. The Null subclass never reaches casinoClicked, so it is unaffected. init and updateCasinoList keep their behaviour, and the bundle contents and message type stay as they are.

A test, probably with a controllable clock such as Robolectric's, should check three things. Two taps within the window send exactly one message. Taps on different tiles share the window. A tap after the window sends again. The javadoc on casinoClicked also needs a sentence about the ignored taps.

@@ -8,6 +8,7 @@
 package com.melsaro.mobilepoker.ui.lobby.casino;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
 
     private ListRecyclerAdapter<CasinoInfoData> recyclerAdapter;
     private static final String PNG_EXTENSION = ".png";
+    // Taps closer together than this to the last accepted tap are ignored, so a double tap
+    // opens only one dialog.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    private long lastClickTime;
 
     /**
      * Binds only ItemViewHolder rows; empty placeholders are left as they are.
@@ -79,9 +84,15 @@
 
     /**
      * Passes the whole casino info under the same casino_info key that the amount dialog reads
-     * back.
+     * back. A tap within CLICK_DEBOUNCE_MS of the last accepted tap, on any tile, is ignored.
      */
     private void casinoClicked(CasinoInfoData value) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("casino_info", value);
 
